Comparing two POUs first closes the conflict editors of both. Today the user is asked about each unsaved editor in turn. If he accepts the first and cancels the second, the close is refused, yet the first editor is already gone and its changes are saved or dropped.

Please ask once about all conflict editors concerned. Cancelling should leave every one of them open; otherwise all should close. The same should hold for a single POU with several matching editors. A matching editor that cannot be restored should close with the rest instead of being skipped. Which editors match stays the same.

At present closeConflictEditors is just closeConflictEditor for pou1 and then, through &&, for pou2. Each of those calls closes matching editors one at a time with page.closeEditor(editor, true), and each dirty editor brings its own question. The first refusal returns false, but whatever was closed before it stays closed. So false really means "something was kept open", not "nothing happened", and a user who cancels halfway is left with a half-finished operation.

Take two POUs named Main and PUMP, with unsaved conflict editors titled main and Pump. Under the present lines the user is asked about main, agrees to save, and that editor closes. He is then asked about Pump and cancels. The result is false, so the comparison presumably does not go ahead, but the main editor has gone. Under the new lines both references are collected first and handed to the page in a single closing request. Cancelling gives false with main and Pump both still open; agreeing closes both and gives true.

The workbench page already offers what I need: closeEditors takes an array of editor references and a save flag, lets the user decide about all unsaved content together, and returns false if he cancels. I prefer that to building my own question from isDirty checks, because the platform knows about shared saveable content and already words the dialog. Checking the editors beforehand and still closing them individually would not help either, since the individual closes would ask again.

To get one request I need one collection, so the loop has to look for both names at once. I make closeConflictEditors the method that does the work and let closeConflictEditor call it with null as the second POU. Running the search twice and joining the results would be the obvious alternative, but two POUs called Valve and VALVE would then put the same editor into the list twice, because the match ignores case. A single pass with an "either name" condition adds each reference at most once.

Null needs some care. Today a null POU means there is nothing to close for it, and the other POU is still handled. The early return can therefore only test the page now; the test for the POU moves into a small name check, isNamedAfter, which is false for null. With null for both POUs the list stays empty and the answer is true, as before. I answer true for an empty list without calling the page, so the common case of no conflict editor does not depend on how closeEditors treats an empty array.

There is one visible side effect. The present code calls getEditor(true) to materialize an editor before closing it, and skips it when that yields null. Closing by reference needs no such step, so an editor left over from an earlier session need not be restored merely to be closed, and one that cannot be restored is closed as well instead of being silently left behind. That seems right for a method whose purpose is to get these editors out of the way, and the task asks for it.

For callers the signatures and the meaning of the boolean stay compatible. ComparePOUActionDelegate tests the negated result of closeConflictEditors, and EditorHelper does the same with closeConflictEditor, so both still see false on a cancel. The comment at the top of the file says every close returns false as soon as one editor is kept open; that no longer describes the conflict editors, so I reword it and keep the old statement for the POU compare editors, whose behaviour I leave alone.

A test should pin down that two dirty conflict editors lead to one closeEditors call holding both references, and that a false from it is passed on with no editor closed individually. It should also cover two names differing only in case with one matching editor, a null second POU, and no match at all, where the result is true and the page gets no closing request.

@@ -1,12 +1,16 @@
 /*
  * Finds open compare editors on the active workbench page and closes those that show a given POU.
  * Conflict editors are matched by a case-insensitive name, and POU compare editors by the id of
- * either side. Each close returns false as soon as one editor is kept open, and true when there is
- * no workbench, page or POU.
+ * either side. Closing conflict editors asks the user once and closes all of them or none, while
+ * closing POU compare editors returns false as soon as one is kept open. Both return true when
+ * there is no workbench, page or POU.
  */
 package com.dravera.pas.iec1131.gui.compare;
 
 import com.dravera.pas.iec1131.model.POU;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.compare.CompareEditorInput;
 import org.eclipse.ui.IEditorInput;
@@ -44,40 +48,39 @@
 	 * @return false if the user kept it open.
 	 */
 	public static boolean closeConflictEditor(POU pou) {
+		return closeConflictEditors(pou, null);
+	}
+
+	/**
+	 * Closes the conflict editors of both POUs, the user deciding once about the changes in all of
+	 * them. Either POU may be null.
+	 *
+	 * @return false if the user cancelled, in which case all of them are still open.
+	 */
+	public static boolean closeConflictEditors(POU pou1, POU pou2) {
 		IWorkbenchPage page = getPage();
-		// With no page or no POU there is nothing to close, so the callers may go on.
-		if (page == null || pou == null) {
+		// With no page there is nothing to close, so the callers may go on.
+		if (page == null) {
 			return true;
 		}
+		List<IEditorReference> conflictEditors = new ArrayList<IEditorReference>();
 		for (IEditorReference reference : page.getEditorReferences()) {
 			IEditorInput input = getInput(reference);
 			// CompareInput is excluded here because closeCompareEditor handles it, so only other
 			// compare inputs whose title equals the POU name in any case count as conflict
 			// editors.
 			if (input instanceof CompareEditorInput && !(input instanceof CompareInput)
-					&& pou.getName().equalsIgnoreCase(input.getName())) {
-				// Passing true restores an editor that is not yet materialized, so it can be
-				// closed.
-				IEditorPart editor = reference.getEditor(true);
-				// closeEditor with save true lets the user cancel. A refusal stops the loop, and
-				// the remaining editors stay open.
-				if (editor != null && !page.closeEditor(editor, true)) {
-					return false;
-				}
+					&& (isNamedAfter(input, pou1) || isNamedAfter(input, pou2))) {
+				conflictEditors.add(reference);
 			}
 		}
-		return true;
+		// One request for all editors, so that cancelling it leaves every one of them open.
+		return conflictEditors.isEmpty()
+				|| page.closeEditors(conflictEditors.toArray(new IEditorReference[0]), true);
 	}
 
-	/**
-	 * Closes the conflict editors of both POUs.
-	 *
-	 * @return false if the user kept one open.
-	 */
-	public static boolean closeConflictEditors(POU pou1, POU pou2) {
-		// Short-circuits: when the user keeps the first POU's editor open, the second POU's
-		// editors are not touched.
-		return closeConflictEditor(pou1) && closeConflictEditor(pou2);
+	private static boolean isNamedAfter(IEditorInput input, POU pou) {
+		return pou != null && pou.getName().equalsIgnoreCase(input.getName());
 	}
 
 	/**
